The test meant to show that a closed Home stops hearing child updates cannot fail for the right reason. It only checks that Home's list is empty after the broadcast. A Home that never reacted to the update broadcast, even while open, would pass too. The test should first prove that an open Home does pick up a broadcast child, and only then that a destroyed one does not.

Today `closedHomeNoLongerHearsChildUpdates` builds Home with no children and destroys it. It then seeds "Lou", sends the `com.zaldelin.tucky.BROADCAST_CHILD_UPDATE` broadcast and expects `listed` to return an empty list. The list was already empty before the broadcast. So the assertion holds in two cases: when Home correctly unregisters its receiver on destroy, and when Home never registered one at all or its receiver does nothing. The test is named for the first case but cannot tell it apart from the second. If the broadcast handling broke, this test would stay green, which makes it a negative check with no positive control.

The fix belongs in the test itself. While Home is open, I seed a child, send the broadcast and assert that the child shows up in the list. Home probably reloads its list from the DAO when the broadcast arrives, so a single seeded child should be listed on its own. Only after that step do I destroy Home, seed a second child, broadcast again and assert that the list still holds exactly the first child. The last assertion changes from an empty list to a one-element list, but it is just as strict: any reaction to the second broadcast would add "Lou" and fail it.

I also considered pausing and resuming Home to get the child listed before destroying it, the way `createChildFromHome` does. That would prove the resume path, not the broadcast path, so the positive step would guard nothing about the receiver. The broadcast has to be the only thing that brings the child onto the screen.

The broadcast is now sent twice with the same action string. I put it in a small private helper next to `reloadChildren` that sends it through `LocalBroadcastManager` and idles the main looper, so that both sends are the same and whatever the receiver posts has run before `listed` reads the adapter. `listed` idles too, but idling in the helper keeps its effect self-contained. The helper reads `app` from `AppTest`, so I make it an instance method rather than static, because I have not checked whether that field is static. No other test changes, and no check elsewhere is dropped or loosened.

Concretely, under the present lines the sequence gives `listed` = [] after destroy, whether or not Home ever listened. Under the new lines, the open Home must give [Ana's id] after the first broadcast, or the test fails right there. After destroy and the second broadcast it must still give [Ana's id]. If Home kept its receiver after destroy, the result would be [Ana's id, Lou's id] and the test would fail, which is exactly the leak the test is named for.

@@ -238,12 +238,18 @@
     @Test
     public void closedHomeNoLongerHearsChildUpdates() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // While Home is open, the update broadcast makes it list a child seeded after it opened.
+        // Without this step the check below would also pass for a Home that ignores the
+        // broadcast altogether.
+        String shown = seed("Ana", true);
+        broadcastChildUpdate();
+        assertEquals(Arrays.asList(shown), listed(home.get()));
         // Once destroyed, Home no longer reacts to the update broadcast, so the child seeded
-        // afterwards is not listed.
+        // afterwards is not listed and the list keeps only the first child.
         home.pause().stop().destroy();
         seed("Lou", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zaldelin.tucky.BROADCAST_CHILD_UPDATE"));
-        assertEquals(new ArrayList<String>(), listed(home.get()));
+        broadcastChildUpdate();
+        assertEquals(Arrays.asList(shown), listed(home.get()));
     }
 
     @Test
@@ -408,6 +414,12 @@
         idle();
     }
 
+    /** Sends the children update broadcast that Home listens for, and runs what it posted. */
+    private void broadcastChildUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zaldelin.tucky.BROADCAST_CHILD_UPDATE"));
+        idle();
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
